The tokenizer rejects or misreads several prefixed string literals. PostgreSQL's E'it\'s' and U&'abc' and MySQL's _utf8'abc' throw IllegalStateException, so the rest of the statement is never read. Oracle's q'[a[1]]' is refused because its delimiter occurs in the body, and a backslash before the delimiter hides the end of the literal. Each of these should come back as one STRING token with its text verbatim. A q literal that never closes should raise EOFException like other unterminated text, and false prefixes such as nn'x' should be rejected like any identifier touching a quote.

The tokenizer knows two string prefixes, N and q, alone or as a pair. Any other letter except X that touches a quote ends in parseIdentifier, where the check after each consumed character throws IllegalStateException with "Quotes found in identifer". That check is sensible for ab'c, but it also catches prefixes that are perfectly legal in the dialects this class already has comments about. PostgreSQL writes escape strings as E'...' and unicode strings as U&'...', and MySQL puts a character set name such as _utf8 in front of a literal.

Take E'it\'s'. Under the present lines next() finds no rule for E, so the text reaches parseIdentifier. It pops E, sees the quote and throws. The same happens with _utf8'abc', only after five characters have been consumed. U&'abc' takes another road: the branch for U sees the ampersand and calls parsePostgreSQLUnicodeIdentifer, which is meant for the double-quoted identifier form and refuses a single quote.

This costs more than one token. I know that SQLParser works through a statement by calling next() again and again, so an exception from a literal in the middle probably loses everything after it. A valid statement with one escape string is then no better off than a broken one.

The q form has a different trouble. The loop in parseStringLiteral treats the first closing delimiter as the end, and if the opening quote does not follow at once it throws "Invalid oracle quoted string". Oracle's rule is that only the delimiter and the quote together end the literal. With q'[a[1]]' the delimiter becomes a closing bracket, the loop collects a[1, meets the first closing bracket, finds another bracket behind it instead of a quote, and gives up on valid text.

The same loop tests for a backslash before anything else and always takes two characters. That is right for E'it\'s', but the q form exists so that nothing in the body needs escaping. In q'[C:\tmp\]' the second backslash swallows the closing bracket, the quote after it is read as body, and the scan runs to the end of the input and throws EOFException, although the literal is complete.

I want one place that decides whether a string prefix starts here, and it should answer without consuming anything. stringPrefixLength does that with peek: it returns how many characters stand before the single quote, or 0 when there is no prefix. next() asks it once where the q and n conditions are today, and parseStringLiteral uses the same answer to take the prefix off. The two cannot disagree, whereas today next() accepts letter pairs that the literal method does not understand.

The obvious alternative is to relax the quote check in parseIdentifier and turn the identifier into a string when a quote appears. I don't like that, because the method would then have to judge afterwards whether ab or _utf8 was a prefix, and it would return two kinds of token. Another option is one more condition per dialect in next(), but the character set name has no fixed length, so a scan is needed in any case.

For the q form I give the body a method of its own rather than a flag threaded through the shared loop. The two kinds of literal share almost no rules: one has backslash escapes and doubled quotes, the other has neither and ends on two characters. parseAlternativeQuotedString reads until the current character is the delimiter and the next one is the quote, and the ordinary loop loses its flag and becomes easier to follow.

With the new lines, q'[a[1]]' goes like this. The prefix length is 1, the last prefix character is q, the opening quote is popped, and the opening bracket maps to its partner. At the first closing bracket the next character is another bracket, so it is taken as body. At the second the next character is the quote, both are popped, and the whole text comes back as a single STRING token. E'it\'s' also has prefix length 1, but it goes on into the ordinary loop, where the backslash pair keeps the inner quote in the body and the last quote closes it.

A few edge cases shape the lookup. A character set name may itself end in q, so the q form is chosen only when the first prefix character is not an underscore. A lone underscore before a quote names nothing and stays rejected. The scan of the name stops at the end of the input, since peek yields '\0' there and that is neither a letter nor a digit. U&"abc" has no single quote after its prefix, so the lookup returns 0 and the existing identifier branch still takes it.

Two outcomes change for malformed input. nn'x' passes the present conditions, and the literal method then takes the second n as the quote character; with the lookup it counts as no prefix and is refused in parseIdentifier. A q literal whose delimiter appears but is never followed by a quote, such as q'[ab]c, now ends in EOFException with the partial text, and so does a bare q' at the end of the input. Both are unterminated, and the class comment already promises EOFException for that. Whether any caller tells the two exceptions apart still has to be checked.

I leave some things alone on purpose. B'1010' is still rejected: a bit string belongs with the numbers rather than with the strings, and it would need its own digit check. The ordinary loop also keeps treating a backslash in U&'...' as covering the next character, which suits the default escape character but not a statement that picks another one through UESCAPE. Such text throws today in any case, so nothing that works is lost.

The token text keeps its prefix, as it already does for N'abc'. A consumer that handles an N literal should therefore probably cope with E or _utf8 in front as well, since the shape is the same. The comments need care too: the class comment says next() looks at most two characters ahead, which no longer holds for character set names, and the note in parseIdentifier should say that real prefixes never reach it.

A test should pin down the token type and the exact text for E'it\'s', U&'abc', _utf8'abc', Nq'[x]', q'[a[1]]' and q'[C:\tmp\]', each followed by more SQL, so that a literal ending too early or too late shows up in the next token. It should also check that U&"abc" remains an identifier, that plain names such as name, query and _utf8 without a quote remain identifiers, that ab'c and nn'x' throw IllegalStateException, and that q'[ab]c throws EOFException carrying the text read so far.

@@ -1,6 +1,7 @@
 /*
  * Splits an SQL string into tokens, one per call to next(), which looks at the current character
- * and up to two characters ahead to pick a parse method. Every parse method advances the single
+ * and up to two characters ahead to pick a parse method, or further when a character set name such
+ * as _utf8 may introduce a string. Every parse method advances the single
  * shared position through pop() and returns the characters it consumed, verbatim, as the token
  * text with a type. Past the end, peek() yields '\0', which is what stops most loops. An
  * unterminated construct throws EOFException carrying the text read so far, and a malformed one
@@ -100,7 +101,8 @@
 				current() == '@') { // Variables such as @name
 			s.append(pop());
 			// A quote right after any identifier character, as in ab'c, is rejected rather than
-			// split into two tokens.
+			// split into two tokens. String prefixes such as E'c' never get here, because next()
+			// reads them as literals.
 			if (current() == '\'' || current() == '\"') {
 				throw new IllegalStateException("Quotes found in identifer");
 			}
@@ -289,45 +291,94 @@
 	}
 
 	/**
-	 * Handles an optional N and/or q prefix and then a literal opened by ', " or `, returning the
-	 * prefix, the quotes and the body as one STRING token.
+	 * Returns how many characters of a string prefix stand directly before a single quote: 1 for
+	 * N'abc', q'[abc]' and E'abc', 2 for Nq'[abc]' and U&'abc', 5 for _utf8'abc'. Returns 0 when no
+	 * such prefix starts at the current character, for example at a bare quote.
+	 */
+	private int stringPrefixLength() {
+		int n;
+		switch (current()) {
+			case 'N': // Postgres unicode and MySQL introducer N'...', or Oracle Nq'X...X'
+			case 'n':
+				n = (peek() == 'q' || peek() == 'Q') ? 2 : 1;
+				break;
+			case 'Q': // Oracle "alternative quoting mechanism q'X...X'"
+			case 'q':
+			case 'E': // PostgreSQL escape string
+			case 'e':
+				n = 1;
+				break;
+			case 'U': // PostgreSQL Unicode string
+			case 'u':
+				if (peek() != '&') {
+					return 0;
+				}
+				n = 2;
+				break;
+			case '_': // MySQL character set introducer
+				n = 1;
+				while (Character.isLetterOrDigit(peek(n))) {
+					n++;
+				}
+				if (n == 1) {
+					return 0; // A lone underscore names no character set
+				}
+				break;
+			default:
+				return 0;
+		}
+		return peek(n) == '\'' ? n : 0;
+	}
+
+	/**
+	 * Reads the quoted part of q'X...X', whose prefix is already in s. Only the closing delimiter
+	 * directly followed by the quote ends the literal, so q'[a[1]]' is one token, and a backslash
+	 * is an ordinary character.
+	 */
+	private SQLToken parseAlternativeQuotedString(StringBuilder s) throws EOFException {
+		s.append(pop()); // Opening quote
+		if (end()) {
+			throw new EOFException(s.toString());
+		}
+		char delimiter = current();
+		s.append(pop());
+		// An opening bracket maps to its closing partner, so q'[it's]' ends at "]'".
+		int bracket = "[({<".indexOf(delimiter);
+		if (bracket >= 0) {
+			delimiter = "])}>".charAt(bracket);
+		}
+
+		while (current() != delimiter || peek() != '\'') {
+			if (end()) {
+				throw new EOFException(s.toString());
+			}
+			s.append(pop());
+		}
+		s.append(pop());
+		s.append(pop());
+		return new SQLToken(SQLTokenType.STRING, s.toString());
+	}
+
+	/**
+	 * Handles an optional prefix and then a literal opened by ', " or `, returning the prefix, the
+	 * quotes and the body as one STRING token.
 	 */
 	private SQLToken parseStringLiteral() throws EOFException, IllegalStateException {
 		StringBuilder s = new StringBuilder();
-		boolean oracleAlternativeQuotingMechanism = false;
-
-		if (current() == 'N' || current() == 'n') // Handle Postgres unicode and MySQL introducer N'...'
-		{
-			s.append(pop());
-		}
-		if (current() == 'q' || current() == 'Q') // Handle Oracle "alternative quoting mechanism q'X...'"
-		{
-			s.append(pop());
-			oracleAlternativeQuotingMechanism = true;
+		int prefixLength = stringPrefixLength();
+		boolean introducer = current() == '_';
+		char last = '\0';
+		for (int i = 0; i < prefixLength; i++) {
+			last = pop();
+			s.append(last);
+		}
+		// A character set name may end in q as well, which does not make it the q form.
+		if (!introducer && (last == 'q' || last == 'Q')) {
+			return parseAlternativeQuotedString(s);
 		}
 
 		char quote = current();
 		s.append(pop());
-		char oracleQuote = Character.MAX_VALUE;
-		// For the q form the character after the quote is the delimiter; an opening bracket maps
-		// to its closing partner, so q'[it's]' ends at "]'".
-		if (oracleAlternativeQuotingMechanism) {
-			oracleQuote = current();
-			s.append(pop());
-
-			if (oracleQuote == '[') {
-				oracleQuote = ']';
-			}
-			if (oracleQuote == '(') {
-				oracleQuote = ')';
-			}
-			if (oracleQuote == '{') {
-				oracleQuote = '}';
-			}
-			if (oracleQuote == '<') {
-				oracleQuote = '>';
-			}
-		}
 
 		while (true) {
 			// A backslash always consumes itself and the next character, so \' inside the literal
@@ -338,7 +389,7 @@
 				continue;
 			}
 
-			if (!oracleAlternativeQuotingMechanism && current() == quote) {
+			if (current() == quote) {
 				s.append(pop());
 				// A doubled quote stays inside the string, so 'it''s' is one token.
 				if (current() == quote) // Skip escaped quote (double)
@@ -348,16 +399,6 @@
 				} else {
 					break; // String is closed
 				}
-			} else if (oracleAlternativeQuotingMechanism && oracleQuote == current()) {
-				s.append(pop());
-				// In the q form the closing delimiter must be followed immediately by the opening
-				// quote, otherwise the literal is rejected.
-				if (current() == quote) {
-					s.append(pop());
-				} else {
-					throw new IllegalStateException("Invalid oracle quoted string");
-				}
-				break;
 			} else {
 				if (end()) {
 					throw new EOFException(s.toString());
@@ -451,20 +492,11 @@
 			return parseNumber();
 		}
 
-		// A q or n prefix only starts a string literal when a quote follows it, either directly
-		// (n'x') or after a second prefix letter (nq'[x]'). Otherwise the text is read as an
-		// identifier.
-		if (current == 'q' || current == 'Q' || current == 'n' || current == 'N') {
-			if (peek() == '\'') {
-				return parseStringLiteral();
-			}
-			if (peek() == 'q' || peek() == 'Q' || peek() == 'n' || peek() == 'N') {
-				if (peek(2) == '\'') {
-					return parseStringLiteral();
-				}
-				return parseIdentifier();
-			}
-			// Otherwise it's an identifier
+		// A prefix such as N, q, Nq, E, U& or _utf8 only starts a string literal when a single
+		// quote follows it directly. Otherwise the text is left to the checks below, which mostly
+		// read it as an identifier.
+		if (stringPrefixLength() > 0) {
+			return parseStringLiteral();
 		}
 		if (current == 'X' || current == 'x') {
 			if (peek() == '\'') // MySQL/MS support X/x to indicate hex binary values
@@ -474,6 +506,7 @@
 		}
 
 		if (current == 'U' || current == 'u') {
+			// The single-quoted form U&'...' has already been read as a string above.
 			if (peek() == '&') // PostgreSQL Unicode identifier
 			{
 				return parsePostgreSQLUnicodeIdentifer();
